The save methods that write maps into the cache file only ever add or overwrite keys. When a non-empty map is saved, an entry that was dropped from the map stays in the file. The only way to remove anything is to save a completely empty map. As a result, a player whose lowering ban or life-renewal timer has finished can reappear the next time the cache is read. Saving a map should leave its cache section holding exactly that map's entries. Empty maps should still remove the section.

Right now the five save methods follow one pattern. saveLastDeathJoins, saveLastDeath, saveLoweringBans, saveRenewingLives and saveTasksID each check whether their map is empty. If it is, they set the whole section under data to null, save the cache file and return. Otherwise they loop over the entries and set each key under the section, then save. The comment on saveLastDeathJoins states the consequence: keys already in the section but absent from the map are left as they were.

That is a bug, not a design choice, because of how the maps are used. The getters read a whole section into a fresh HashMap. Callers then change that map and hand it back to the matching save method. LoweringBan probably reads getLoweringBans, drops the players whose ban has come down to nothing, and PlayerDeath passes a map to saveLoweringBans. Lives works the same way with saveRenewingLives. When a caller removes one player but others remain, the removal never reaches the file. The next getLoweringBans call returns the removed player again, with the last value that was written.

Here is an example. Suppose data.lowering-bans holds A=3 and B=5, a caller reads it, removes B and changes A to 2, then saves {A=2}. Under the present lines the file ends up with A=2 and B=5, and the next read returns both. With the change, the section is first cleared and then rebuilt, so the file holds only A=2 and the next read returns {A=2}. For an empty map both versions give the same result. The section is set to null, nothing is written back, and the file is saved.

The cause is simply that the non-empty branch never clears the old section. The fix is to always set the section to null before writing the entries. Once that happens unconditionally, the empty-map branch has nothing special left to do. The loop writes nothing and the trailing save call stores a file without the section, which is exactly what the early return did before.

Since the five methods differ only in the section path and, for tasks, the source map, I move the clear-then-write logic into one private helper. It takes the path and the map. The other option the code suggests is to paste the extra null-set line into each method and leave the empty checks in place. That would keep five copies of the same logic, and the next fix would have to touch all five again. The helper does not save the file itself. Each save method keeps its existing FilesManager.saveCacheYml() call after the helper, so the places where the file is written stay where they are.

Setting a path to null and then setting keys beneath it works on a Bukkit configuration. A set on a dotted path recreates any missing intermediate sections, just as the current code already relies on when it writes into a section that does not exist yet. Keys here are UUID strings, which contain hyphens but no dots, so joining path and key with a dot gives the same nested keys as before. The stored format is unchanged. Only entries the caller no longer holds disappear.

saveTasksID uses the in-memory tasksID map rather than a parameter, so it passes tasksID to the helper under data.tasks. Its comment mentioned the empty-map rule, which no longer exists as a separate branch. I reword it to say the section is replaced the same way as in the other save methods. The comment on saveLastDeathJoins claimed stale keys are kept, which becomes false, so I rewrite it to say the section always ends up holding exactly the map's entries. The comment on saveLastDeath only says it follows the same scheme as saveLastDeathJoins for data.last-deaths, and that remains true.

Callers notice one difference: removing an entry from a map before saving now removes it from the file. That is the behaviour the getter-then-save pattern already assumes. Nothing else about the signatures, the section names or the empty-map outcome changes. PlayerDeath's call to saveLoweringBans and Lives' call to saveRenewingLives compile unchanged. If PlayerDeath probably drops a player's id from tasksID after cancelling its task, saveTasksID will now stop persisting that id, where before it lingered in data.tasks.

There is one case to consider. A caller could save a map built from scratch rather than from the matching getter. Under the new rule, any entries it left out are erased. Every save call I know of starts from the getter or from a map maintained in memory, so replacing the section is the intended meaning.

A test should seed the cache section with two keys and save a map holding only one of them with a changed value. It should then check that the getter returns just that one key with its new value. A second case should save an empty map and confirm that the configuration section under the path is null afterwards. A third should save a map that contains a key not previously present and check that it is added alongside the intended existing ones. That pins down that the rebuild still creates sections as needed.

@@ -152,68 +152,45 @@
         return ret;
     }
 
+    /**
+     * Replaces the cache section at path with exactly the entries of map, without saving the
+     * cache file. The old section is removed first, so keys that are absent from map do not
+     * survive, and an empty map leaves no section at all.
+     */
+    private static void replaceCacheSection(String path, Map<String, Integer> map) {
+        FilesManager.getCacheYml().set(path, null);
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            FilesManager.getCacheYml().set(path + "." + entry.getKey(), entry.getValue());
+        }
+    }
+
     public static void saveLastDeathJoins(Map<String, Integer> map) {
-        // An empty map removes the whole section. Otherwise each entry is written, and keys
-        // already in the section but absent from the map are left as they were.
-        if (map.isEmpty()) {
-            FilesManager.getCacheYml().set("data.last-death-join", null);
-            FilesManager.saveCacheYml();
-            return;
-        }
-        for (Map.Entry<String, Integer> entry : map.entrySet()) {
-            FilesManager.getCacheYml().set("data.last-death-join." + entry.getKey(), entry.getValue());
-        }
+        // The section always ends up holding exactly the entries of the map; an empty map
+        // removes it.
+        replaceCacheSection("data.last-death-join", map);
         FilesManager.saveCacheYml();
     }
 
     public static void saveLastDeath(Map<String, Integer> map) {
         // Same scheme as saveLastDeathJoins, for data.last-deaths.
-        if (map.isEmpty()) {
-            FilesManager.getCacheYml().set("data.last-deaths", null);
-            FilesManager.saveCacheYml();
-            return;
-        }
-        for (Map.Entry<String, Integer> entry : map.entrySet()) {
-            FilesManager.getCacheYml().set("data.last-deaths." + entry.getKey(), entry.getValue());
-        }
+        replaceCacheSection("data.last-deaths", map);
         FilesManager.saveCacheYml();
     }
 
     public static void saveLoweringBans(Map<String, Integer> map) {
-        if (map.isEmpty()) {
-            FilesManager.getCacheYml().set("data.lowering-bans", null);
-            FilesManager.saveCacheYml();
-            return;
-        }
-        for (Map.Entry<String, Integer> entry : map.entrySet()) {
-            FilesManager.getCacheYml().set("data.lowering-bans." + entry.getKey(), entry.getValue());
-        }
+        replaceCacheSection("data.lowering-bans", map);
         FilesManager.saveCacheYml();
     }
 
     public static void saveRenewingLives(Map<String, Integer> map) {
-        if (map.isEmpty()) {
-            FilesManager.getCacheYml().set("data.renewing-lives", null);
-            FilesManager.saveCacheYml();
-            return;
-        }
-        for (Map.Entry<String, Integer> entry : map.entrySet()) {
-            FilesManager.getCacheYml().set("data.renewing-lives." + entry.getKey(), entry.getValue());
-        }
+        replaceCacheSection("data.renewing-lives", map);
         FilesManager.saveCacheYml();
     }
 
     public static void saveTasksID() {
-        // Writes the in-memory tasksID map rather than one passed in, with the same empty-map
-        // rule.
-        if (tasksID.isEmpty()) {
-            FilesManager.getCacheYml().set("data.tasks", null);
-            FilesManager.saveCacheYml();
-            return;
-        }
-        for (Map.Entry<String, Integer> entry : tasksID.entrySet()) {
-            FilesManager.getCacheYml().set("data.tasks." + entry.getKey(), entry.getValue());
-        }
+        // Writes the in-memory tasksID map rather than one passed in, replacing the section the
+        // same way as the other save methods.
+        replaceCacheSection("data.tasks", tasksID);
         FilesManager.saveCacheYml();
     }
 
